Logout from this helper only clears local state after the logout request succeeds. With no network, or when the server fails or times out, the user only sees an error dialog and stays signed in on the device, with no way out. Callers need an option to still sign the user out locally when the request fails. The current behaviour stays the default.

Today actionLogout hands straight to sendRequestLogout. That method shows a loading dialog and fires a GET with the stored user id. All local cleanup sits inside the success listener: clearSession, clearSharedPreferences, the Facebook logOut, resetInputReferralCheck, then starting LoginActivity and finishing the activity. The error listener only logs and calls DialogHelper.showErrorDialog. The retry count is 0, so one timeout is enough to land there. On a phone with no connection the user presses logout, sees the error, and is still signed in. That is the gap.

The wanted outcome is a way for a caller to say "sign out on this device even if the server cannot be told". I add an overload actionLogout(Activity, boolean logoutOnError). The existing one-argument actionLogout keeps its name and passes false, so the current calls from the profile screen, the verification screen and the login screen behave exactly as before. The teardown sequence now has two entry points, so I move it into a private clearLocalLogin method and keep its order and its comment. Both listeners call it, and the sequence exists only once. I considered always logging out locally on error, but that silently changes a default other screens may rely on. For example, the verification flow may expect the user to stay put when the server refuses. So the behaviour becomes opt-in.

In the error listener with the flag set, I call DialogHelper.closeDialog before the teardown. Otherwise the loading dialog would stay attached to an activity that is about to finish. In that branch I do not show the error dialog, because the activity is being replaced by LoginActivity anyway. The server side session probably stays open in that case. That is accepted as the price of letting the user leave. The user id is still read before anything is cleared, so the URL is unchanged. The file header says cleanup happens only when the request succeeds. That sentence needs to say this is the default, with the new option as the exception.

Take logout with the network off. Under the present lines, the error listener logs, shows "error logout api", and the SessionUser row, the UserDetails and ajim_device_info preferences and the can_input_referral flags all remain; the screen does not change. Under the new lines, actionLogout(activity) gives exactly that same result. actionLogout(activity, true) closes the loading dialog, deletes the session, wipes both preference files and the referral flags, logs out of Facebook if initialised, and opens LoginActivity. When the server replies normally, both variants run the same teardown as today.

A test should pin three cases. First, with the flag false a failed request leaves getSession and isCheckReferralInput unchanged. Second, with the flag true a failed request clears the session and resets the referral flags, so canInputReferral returns false. Third, a successful response behaves identically for both variants.

@@ -3,8 +3,9 @@
  * record, reached through SessionUserDAO, and several SharedPreferences files. jsonUserToSession
  * copies a server user object into a SessionUser, which callers can then store with updateSession.
  * The referral flags live in their own preferences file, with their own setter, readers and reset.
- * Logout first sends a GET with the stored user id. Only when that request succeeds does it clear
- * the database session, the preferences and any Facebook login, and then open LoginActivity.
+ * Logout first sends a GET with the stored user id. By default only when that request succeeds does
+ * it clear the database session, the preferences and any Facebook login, and then open
+ * LoginActivity; callers may ask for the same local logout to happen when the request fails.
  */
 package com.dorviria.helper;
 
@@ -190,10 +191,35 @@
         sessionUserDAO.close();
     }
     public static void actionLogout(Activity activity){
-        sendRequestLogout(activity);
-    }
-
-    private static void sendRequestLogout(final Activity activity){
+        sendRequestLogout(activity, false);
+    }
+
+    /**
+     * When logoutOnError is true, a failed or timed out logout request still signs the user out on
+     * this device and opens LoginActivity instead of showing the error dialog.
+     */
+    public static void actionLogout(Activity activity, boolean logoutOnError){
+        sendRequestLogout(activity, logoutOnError);
+    }
+
+    // Local teardown, in this order: the database session, the two preference files, the Facebook
+    // login if that SDK was initialised, then the referral flags. Starting LoginActivity and then
+    // finishing this activity replaces the current screen with the login screen.
+    private static void clearLocalLogin(Activity activity){
+        SessionHelper.clearSession(activity);
+        SessionHelper.clearSharedPreferences(activity);
+        if (FacebookSdk.isInitialized()) {
+            if (LoginManager.getInstance() != null) {
+                LoginManager.getInstance().logOut();
+            }
+        }
+        SessionHelper.resetInputReferralCheck(activity);
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private static void sendRequestLogout(final Activity activity, final boolean logoutOnError){
         // The user id must be read before anything is cleared, because it becomes the userid query
         // parameter of the logout URL.
         SessionUser sessionUser = SessionHelper.getSession(activity);
@@ -206,30 +232,22 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, endPoint, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Local teardown runs only after the server replied, in this order: the database
-                // session, the two preference files, the Facebook login if that SDK was
-                // initialised, then the referral flags.
+                // By default local teardown runs only after the server replied.
                 DialogHelper.closeDialog();
-                SessionHelper.clearSession(activity);
-                SessionHelper.clearSharedPreferences(activity);
-                if (FacebookSdk.isInitialized()) {
-                    if (LoginManager.getInstance() != null) {
-                        LoginManager.getInstance().logOut();
-                    }
-                }
-                SessionHelper.resetInputReferralCheck(activity);
-                // Starting LoginActivity and then finishing this activity replaces the current
-                // screen with the login screen.
-                Intent intent = new Intent(activity, LoginActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                clearLocalLogin(activity);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "error when logout api : " + error.getMessage());
                 error.printStackTrace();
-                DialogHelper.showErrorDialog(activity, "error logout api", error.getMessage());
+                if (logoutOnError) {
+                    // The server may not know about this logout, but the device is signed out.
+                    DialogHelper.closeDialog();
+                    clearLocalLogin(activity);
+                } else {
+                    DialogHelper.showErrorDialog(activity, "error logout api", error.getMessage());
+                }
             }
         });
         // The timeout comes from AppConfig and the retry count is 0, so a request that times out
